When the place search layout is out of step with its binding, `bind` reports only the first missing view, and only after stopping at it. If several views were renamed or dropped, each is found on a separate run. A view that exists but has the wrong class fails with a bare ClassCastException that names no id, and so does a root that is not a ConstraintLayout. Binding should inspect the whole layout and report, in one exception, every missing view, or every wrongly typed view and root. A single missing view must still give today's exact message.

Today `bind` walks a labelled block. It assigns the next resource id to `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside the block says so: lookup order decides which id is reported, and a layout missing both et_place and rv_places reports only et_place. Fixing the layout is therefore iterative. You learn about rv_places only after et_place is back.

Type mismatches are worse. `findChildViewById` is generic, so the value is cast to the declared local type at the assignment, for example to `AppCompatEditText` for `etPlace`. If someone swaps the EditText for a plain EditText, the assignment throws a ClassCastException whose message names two classes but no view id. That happens in the middle of the lookups, so any later missing view goes unreported. The root cast at the end has the same problem. The comment admits it fails with ClassCastException once the lookups succeed, and nothing names the root view as the offender.

What I want is a `bind` that always runs all six lookups and the root check, gathers every problem, and only then decides what to throw. Two lists collect resource names in lookup order: one for views that are absent and one for views that are present but not an instance of the expected class. The root check appends to the second list. Missing views take precedence. If any are missing, the exception is still a NullPointerException with the same prefix, followed by the names joined with ", ". If nothing is missing but something is mistyped, a ClassCastException starting "Wrong view type: " lists each offender as its name with the expected and actual class names.

A small generic helper keeps this readable. It takes the root, the id, the expected `Class<T>` and the two lists. It looks the view up as a plain `View`, records absence or mismatch, and otherwise returns `type.cast(view)`. Binding the result to `View` first is what turns the type check into something the helper can report, rather than an implicit cast that throws. A second tiny helper formats a mismatch, so the root check and the per-view check produce the same text. I keep the binding's six names and the lookup order exactly as they are, so reported order matches what the old comment promised.

I did think about keeping the labelled block and just replacing each `break` with an append to a list. That leaves six near-identical four-line stanzas. It also does nothing for the implicit cast on assignment, which is half of the problem. Catching ClassCastException around each assignment would be uglier still and would lose the actual class. I also considered throwing one custom exception type for everything. But callers who today see a NullPointerException for missing views should keep seeing one, so I only add the ClassCastException message for the case that already threw ClassCastException.

Compatibility with the one-missing case matters most. A layout lacking only iv_clear used to produce "Missing required view with ID: " followed by the resource name for iv_clear, which has the form package:id/iv_clear. With the new code the missing list holds exactly that one name. `TextUtils.join(", ", missing)` on a one-element list yields the name with no separator, so the message is identical character for character.

Now the case the old comment uses. With et_place and rv_places both absent, the old code sets `id` to `R.id.et_place`, finds null, breaks, and reports only et_place. The new code records et_place, keeps going, records rv_places, finds the rest, and throws a NullPointerException naming et_place, then a comma and space, then rv_places. The order is lookup order, so it is stable across runs.

Take a mismatch example: every view is present, but esv_errors is some other View subclass and the root is a FrameLayout. Before, all lookups up to esv_errors succeed, and then the assignment to `ErrorStateView` throws a ClassCastException that mentions neither esv_errors nor the root. After, the helper records esv_errors with ErrorStateView as expected and the real class as found. The root check appends a "root view" entry expecting ConstraintLayout and finding FrameLayout, and one ClassCastException carries both.

If one view is missing and another is mistyped, only the NullPointerException is thrown, and it names only the missing one. I accept that. A missing id is almost always the root cause of a layout drift. Mixing both kinds into one message would also change the text callers see for the plain missing case. A mistyped view is never counted as missing, and the helper returns null for it, so it cannot leak into the constructor.

The guarantee in the file's header still holds, and the new code makes it easier to see. The constructor is reached only when both lists are empty. That means each helper call returned a non-null, correctly typed view and the root passed `instanceof ConstraintLayout`, so the cast in the return cannot fail. I'll say this in a comment above the return in place of the old one, which described the cast failing. The header comment currently says a missing view makes bind throw before any binding exists. It needs to say that all lookups run and every problem is reported, with missing views winning. The javadoc on `bind` needs the same correction.

Resource names are resolved only on the failure paths, inside the helper, just as the old code called `getResourceName` only after a break. So a successful bind does no extra resource work beyond one `isInstance` per view. `getResourceName` can throw for an unknown id. That was equally true before, and these ids all come from `R`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Everything else the helper uses is already imported.

`inflate` needs no change because it simply returns `bind(root)`. The delegate that receives a bound `SearchListBinding2`, and the fragment that calls `SearchListBinding2.bind(view)`, keep compiling and get the same fields when the layout is correct. The constructor and its position-only warning are untouched.

A test should pin down four cases. A complete layout still binds all six fields. A layout missing only one view gives the unchanged message. A layout missing et_place and rv_places gives both names in that order in one NullPointerException. A layout with a wrong class for one view and a non-ConstraintLayout root gives a single ClassCastException that mentions both.

@@ -1,11 +1,13 @@
 /*
  * inflate builds the fragment_places layout and hands its root to bind. bind finds the six child
  * views by id, in order, and passes them to the constructor; getRoot returns the ConstraintLayout
- * root. A missing view makes bind throw before any binding exists, so a caller either gets every
- * field set or no instance at all.
+ * root. bind runs every lookup and the root check before deciding, then throws one exception naming
+ * every missing view, or, if none is missing, every view or root of the wrong type. No binding
+ * exists after a throw, so a caller either gets every field set or no instance at all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import ua.obdavo.app.R;
 import ua.obdavo.app.ui.widget.ErrorStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Place search screen: the query input between a back arrow and a clear icon, the list of places,
@@ -77,58 +82,70 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first view the layout lacks.
+   * Looks up every required view before failing, so one exception names every problem. Missing
+   * views make it throw a NullPointerException listing their ids in lookup order; a layout missing
+   * a single view still reports exactly that id. If none is missing but views or the root have the
+   * wrong type, it throws a ClassCastException listing each with its expected and actual class.
    */
   public static @NonNull SearchListBinding2 bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it holds the id of the view that was
-    // not found.
-    int id;
-    missingId: {
-      // Lookup order decides which id the exception names when several are absent; for example, a
-      // layout missing both et_place and rv_places reports et_place.
-      id = R.id.iv_arrow_back;
-      AppCompatImageView ivArrowBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure; both lists keep resource names in lookup order, so a
+    // layout missing both et_place and rv_places reports et_place first, then rv_places.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.et_place;
-      AppCompatEditText etPlace = ViewBindings.findChildViewById(rootView, id);
-      if (etPlace == null) {
-        break missingId;
-      }
+    AppCompatImageView ivArrowBack = findView(rootView, R.id.iv_arrow_back,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatEditText etPlace = findView(rootView, R.id.et_place, AppCompatEditText.class,
+        missing, mistyped);
+    AppCompatImageView ivClear = findView(rootView, R.id.iv_clear, AppCompatImageView.class,
+        missing, mistyped);
+    RecyclerView rvPlaces = findView(rootView, R.id.rv_places, RecyclerView.class, missing,
+        mistyped);
+    ProgressBar loadingView = findView(rootView, R.id.loading_view, ProgressBar.class, missing,
+        mistyped);
+    ErrorStateView esvErrors = findView(rootView, R.id.esv_errors, ErrorStateView.class,
+        missing, mistyped);
 
-      id = R.id.iv_clear;
-      AppCompatImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.rv_places;
-      RecyclerView rvPlaces = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlaces == null) {
-        break missingId;
-      }
+    // Missing views win over type mismatches, keeping the old exception and text for them.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+    return new SearchListBinding2((ConstraintLayout) rootView, ivArrowBack, etPlace, ivClear,
+        rvPlaces, loadingView, esvErrors);
+  }
 
-      id = R.id.esv_errors;
-      ErrorStateView esvErrors = ViewBindings.findChildViewById(rootView, id);
-      if (esvErrors == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with id if it is an instance of type. Otherwise records its resource name in
+   * missing or mistyped and returns null. Resource names are resolved only on failure.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires a ConstraintLayout root; any other type fails with ClassCastException
-      // after all lookups succeed.
-      return new SearchListBinding2((ConstraintLayout) rootView, ivArrowBack, etPlace, ivClear,
-          rvPlaces, loadingView, esvErrors);
-    }
-    // Reached only through a break, never after the return inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static @NonNull String describeMismatch(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
